An upload whose part list is empty, whose totalParts is zero or negative, or whose part has a partNumber outside 1..totalParts or a byte range beyond the file fails badly. It may fail late, fail on a part thread, or never report anything. Such input should be rejected through the error callback before any part starts.

Today CreateThreadToUploadFile sizes arrayProgress straight from file.getInt("totalParts") and trusts every part map. A comment there already warns that a partNumber outside 1..totalParts makes the progress write go out of bounds. Nothing checks this. With totalParts 2 and a part numbered 3, that part uploads, and its first onProgressUpdate indexes arrayProgress[2]. The catch then calls invokeCallbackError, which throws again out of the uploader's callback. A negative totalParts fails even earlier, because new double[...] throws NegativeArraySizeException. A negative startOffset or size makes fileChannel.map throw IllegalArgumentException. The part thread's catch only covers IOException, JSONException and InterruptedException, so that exception escapes the thread and the error callback never runs. An empty partsOfFiles queues no thread at all, so neither callBack nor errorCallback ever fires.

I want one check, made after the reset of uploadFinished and partUploadedCount and before any allocation or thread. The check goes after the reset so a reused instance can still report its error. It uses the same path as a missing file: invokeCallbackError followed by return. Catching the extra exceptions inside each thread would only move the failure later and report it once per bad part. A single pass over the parts before anything starts is simpler. I put it in a small private method that reads totalParts and compares each range with customFile.length(), doing the arithmetic in long so offset plus size cannot overflow.

The rules are: totalParts must be at least 1, there must be at least one part, partNumber must lie in 1..totalParts, startOffset and size must not be negative, and startOffset + size must not exceed the file length. A size of 0 stays allowed, so an empty file can still upload as one empty part. arrayProgress is now allocated from totalParts after the check. Because of that, a totalParts of 0 no longer leads to an out-of-bounds progress write before the average is taken. The warning comment moves with the allocation and now mentions the range check too.

For a file of 100 bytes with one part at startOffset 80 and size 40, the range ends at 120. That is past 100, so the error callback fires once and no thread is created. Previously the failure surfaced only when the part thread mapped the file. A caller will notice that rejected input now makes CreateThreadToUploadFile invoke the error callback and throw, as it already does when the file cannot be resolved. Tests should cover an out-of-range partNumber, an empty part list, a negative offset, and a valid two-part file that still uploads.

@@ -198,6 +198,26 @@
             errorCallback.invoke();
         }
         throw new RuntimeException("Error in UploadFileThreads");
+    }
+
+    /**
+     * False when there are no parts, totalParts is not positive, or a part has a partNumber outside
+     * 1..totalParts or a negative or out-of-file byte range.
+     */
+    private boolean partsAreValid(long fileLength) {
+        if (totalParts <= 0 || partsOfFiles.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < partsOfFiles.size(); j++) {
+            ReadableMap part = partsOfFiles.getMap(j);
+            int partNumber = part.getInt("partNumber");
+            long offset = part.getInt("startOffset");
+            long size = part.getInt("size");
+            if (partNumber < 1 || partNumber > totalParts || offset < 0 || size < 0 || offset + size > fileLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
 /**
@@ -237,16 +257,22 @@
             invokeCallbackError(errorCallback);
             return;
         }
-        // Every partNumber must lie in 1..totalParts, or the progress write in onProgressUpdate
-        // goes out of bounds.
-        arrayProgress = new double[file.getInt("totalParts")];
-        Arrays.fill(arrayProgress, 0);
         totalParts = file.getInt("totalParts");
         fileId = file.getString("id");
 
         // Reset so a reused instance can report completion or an error again.
         uploadFinished = false;
         partUploadedCount = 0;
+
+        // Every partNumber must lie in 1..totalParts, or the progress write in onProgressUpdate
+        // goes out of bounds, and every byte range must fit inside the file, or mapping it fails
+        // on the part thread. Bad input is reported once here, before any thread starts.
+        if (!partsAreValid(customFile.length())) {
+            invokeCallbackError(errorCallback);
+            return;
+        }
+        arrayProgress = new double[totalParts];
+        Arrays.fill(arrayProgress, 0);
 
         if (file.getString("path") != null && !file.getString("path").trim().isEmpty()) {
             try {
